After clearing the caches, the toast only says how many files were deleted, or just "Cleared" when that count is zero. The count leaves out the library caches, so a run that empties a large image cache can still end with a bare "Cleared", and the user cannot tell whether it helped. Please have the result also say how much internal storage the run freed, in a readable size, after the existing text. When nothing was freed, the message should stay exactly as it is today. Callers should not have to change.

The string that doInBackground returns becomes the toast text, and it is built from totalCount alone. That number is the sum of the three file-deletion counts, so the repository clears and the library cache clears never reach it. The present comment above the return says as much: "Cleared" can follow real work. Someone who opens this action to get space back therefore learns a file count at best, and at worst a word that looks the same whether the run released many megabytes or nothing.

What the user wants to know is the space released, so I want to measure that directly. I take the total size of the app's internal files before the first deletion and again after the last clear, and the difference is the freed size. This covers every step that removes files below the measured directories, whichever component does the deleting. It also keeps working if a later step clears something else there, because no step has to report its own share.

The alternative would be to ask each cache for its size just before it is cleared and add those numbers up. That needs a separate query for the image cache and for the HTTP cache, and it still leaves out the bytes behind the three file counts, because those results are only counts. It would also report what a cache believes it holds, not what has actually left the disk. Two directory walks with the standard library are simpler and treat all the steps alike.

I measure filesDir and cacheDir. The internal storage files that the run deletes are probably not all under cacheDir, so measuring that directory alone could miss them. If the HTTP client keeps its cache in some other directory, its bytes will not be included, and that location still has to be checked. Memory caches and the id repositories contribute nothing unless they also remove files, which is right for a figure that claims to be about storage.

Other parts of the app can write files while the run is in progress, so the second measurement can be larger than the first. A negative size would be nonsense in a toast, and "0 B freed" would only be noise. For that reason a difference of zero or less leaves the text untouched. A concurrent write can also make the reported figure somewhat too small, which I accept for an informational message. A file that disappears during the walk simply has length 0, so it does no harm.

Suppose the three counts are 0, 0 and 0, but the run removes 12,000,000 bytes of cached images below cacheDir. Today the result is "Cleared". With the change it becomes "Cleared (12 MB freed)", where the exact spelling of the size comes from the platform Formatter and follows the Android version and the locale. With counts 5, 0 and 3 and no difference in size, the result is "8 files deleted." both today and afterwards. With the same counts and 12,000,000 bytes freed, it becomes "8 files deleted. (12 MB freed)".

The first measurement belongs before startTime is taken. The elapsed times logged during the run are computed from startTime, and they should go on describing the clearing itself and not the walk that precedes it. The walks do add some time, because they read the metadata of every file in both directories. That is acceptable in a function meant for background work. The documentation of the returned string has to mention the size, and the comment about "Cleared" needs new wording, since the message no longer hides that work completely.

DataManagementActivity and AdvancedSettingsFragment both construct CacheDeleteUseCase with a context and a scope and then call start with a lambda, and none of that changes. What they will notice is the longer result text. A test should put a file of known size under cacheDir, have the run delete it while all counts are 0, and expect "Cleared" followed by the size. A second test should free nothing and expect exactly "Cleared". A third should let the directories grow during the run and again expect no size in the text.

@@ -9,6 +9,7 @@
 package com.fennoria.config_impl.task
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 
 import coil.imageLoader
@@ -51,10 +52,36 @@
     }
 
     /**
+     * Total size in bytes of the files below the app's internal files and cache directories.
+     * filesDir is included because the delegate deletes internal storage files as well as cache
+     * files.
+     */
+    private fun measureInternalStorageBytes(): Long {
+        return listOf(context.filesDir, context.cacheDir).sumOf { root ->
+            root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    /**
+     * Other parts of the app may write files during the run, so freedBytes can be zero or
+     * negative. The text is then returned unchanged.
+     */
+    private fun appendFreedSize(resultText: String, freedBytes: Long): String {
+        if (freedBytes <= 0L) {
+            return resultText
+        }
+        return "$resultText (${Formatter.formatShortFileSize(context, freedBytes)} freed)"
+    }
+
+    /**
      * The returned string becomes the toast text. Only the three file-deletion counts are summed.
-     * For example, 5, 0 and 3 give "8 files deleted.", and all zeros give "Cleared".
+     * For example, 5, 0 and 3 give "8 files deleted.", and all zeros give "Cleared". If the run
+     * freed internal storage, the size follows, as in "Cleared (12 MB freed)".
      */
     private fun doInBackground(): String {
+        // Measured before startTime is taken, so the logged elapsed times cover only the clearing.
+        val sizeBefore = measureInternalStorageBytes()
+
         val startTime = System.currentTimeMillis()
         logger.dd { "start" }
 
@@ -101,9 +128,12 @@
         // mastodon クライアントキャッシュを毎回クリアする
         TPConfig.clearMastodonClientsCache()
 
-        // The repository and library cache clears are not counted, so "Cleared" can follow real
-        // work.
-        return if (totalCount == 0) "Cleared" else "$totalCount files deleted."
+        // The repository and library cache clears are not part of totalCount, so "Cleared" can
+        // follow real work. The freed size is measured after every clear, so it also reflects the
+        // files that the library caches removed.
+        val freedBytes = sizeBefore - measureInternalStorageBytes()
+        val resultText = if (totalCount == 0) "Cleared" else "$totalCount files deleted."
+        return appendFreedSize(resultText, freedBytes)
     }
 
     fun start(afterLogic: () -> Unit) {
